Server times in the "yyyy-MM-dd HH:mm" form, without seconds, are not reformatted today. They come back unchanged, so a date-only column shows the time of day as well. Both the seconds and no-seconds forms should be formatted the same way.

Right now `formatServerTime` builds one parser from `SERVER_TIME_FORMAT`, "yyyy-MM-dd HH:mm:ss", and gives up on the first `ParseException` by returning the input unchanged. With that pattern, `SimpleDateFormat.parse` needs a ':' and the seconds after the minutes. A value like "2015-06-01 12:30" therefore fails and falls through to the fallback. Under `getDateStr` that value comes back as "2015-06-01 12:30". List adapters that show only the date then print the time of day too. `getDateStr` and `getTimeStr` are called on `create_time` values from several screens, so one field that leaves out the seconds makes the lists look uneven.

I want to try a short, ordered list of input patterns: the full form first, then "yyyy-MM-dd HH:mm". Each gets its own parser, and the input is trimmed once up front. The first pattern that parses decides the output. If neither parses, the method still returns `time` unchanged, and null still gives "". The order matters because `parse` accepts a prefix and ignores what follows. If the shorter pattern came first, it would match full timestamps too. That would still give the same minutes, but putting the full form first keeps the existing path exactly as it is.

I am deliberately not adding a date-only "yyyy-MM-dd" fallback. `getTimeStr` would then turn "2015-06-01" into "2015-06-01 00:00", which shows a midnight time the server never sent. Date-only strings keep coming back unchanged, which already displays correctly under `getDateStr`.

Examples. "2015-06-01 12:30:45" gives "2015-06-01 12:30" from `getTimeStr` and "2015-06-01" from `getDateStr`, the same as today. "2015-06-01 12:30" gives "2015-06-01" from `getDateStr` where today it returns "2015-06-01 12:30", and "2015-06-01 12:30" from `getTimeStr`, which happens to match the old fallback. Tests should cover both forms through both methods, a date-only string, garbage text, and surrounding spaces. The comment describing the single format and the one about extra text after the seconds both need updating.

@@ -19,8 +19,9 @@
  */
 public class Tools {
 
-	/** 服务器返回的时间格式（create_time 等） */
-	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 服务器返回的时间格式（create_time 等），依次尝试；部分数据不带秒 */
+	private static final String[] SERVER_TIME_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * 下拉刷新的“最后更新”时间
@@ -50,15 +51,19 @@
 		if (time == null) {
 			return "";
 		}
-		try {
-			// parse reads from the start and ignores anything after a complete match, so extra
-			// text after the seconds is still accepted. The output pattern then drops the seconds,
-			// or the whole time of day.
-			Date date = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(time.trim());
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-		} catch (ParseException e) {
-			return time;
+		String trimmed = time.trim();
+		for (String format : SERVER_TIME_FORMATS) {
+			try {
+				// parse reads from the start and ignores anything after a complete match, so extra
+				// text after the seconds (or minutes) is still accepted. The full form is tried
+				// first; the output pattern then drops the seconds, or the whole time of day.
+				Date date = new SimpleDateFormat(format, Locale.CHINA).parse(trimmed);
+				return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+			} catch (ParseException e) {
+				// try the next server format
+			}
 		}
+		return time;
 	}
 
 	/**
